CommonAlertDialog.Builder can only describe part of the button row. It has no way to give a dialog a neutral button, and passing BUTTON_NEUTRAL to its setButton is silently ignored. Neither the builder nor the dialog lets a caller say, before the dialog is shown, that a button should start out disabled, for example a confirm button that waits for input in a custom view. Builder users should be able to set all three buttons and whether each one can be tapped at first, and change that later. Existing dialogs must keep all their buttons enabled.

The builder is how most of the program makes these dialogs: activities, a fragment and the databinding delegate all start from new CommonAlertDialog.Builder. Whatever the builder cannot express is therefore awkward for nearly every screen. Its own comment admits the first gap, saying that only the positive and negative buttons can be set and that there is no neutral text. The dialog class does have a neutralText field beside the other two, so the limitation lies in the builder and not in the dialog.

The worse part is how that gap shows itself. Builder.setButton takes any whichButton and compares it with BUTTON_POSITIVE and BUTTON_NEGATIVE. BUTTON_NEUTRAL matches neither, so the text is thrown away and the builder is returned as if all were well. A caller who writes a perfectly reasonable call gets a dialog with a button missing and nothing to explain it.

The second gap is the enabled state. getButton is documented as returning null before onCreate, so a caller holding a freshly created dialog cannot reach a Button to disable it. They have to wait until the dialog is shown and then fetch the button, which is easy to get wrong. The builder offers nothing here either. A dialog with a custom view is the obvious case: the confirm button should stay inactive until the user has typed or ticked something.

Both gaps come down to the same thing, which is that the builder cannot describe the button row completely. I treat them together because a per-button enabled state that covers two buttons out of three would just create a new version of the old omission. Once the builder has a text and a state for each of the three constants, callers no longer have to remember which combinations work.

For the enabled state I follow the pattern the dialog already uses for its texts: pending fields that are read once in onCreate. Three booleans sit next to positiveText, negativeText and neutralText, all starting as true. setupButtons applies them to the views just before updateButtonPanel. Starting as true matters, because a dialog that never mentions the state must come up with every button tappable. The layout probably does not disable any button itself, so setting true explicitly should change nothing, though that is worth a glance.

The new setButtonEnabled on the dialog has two paths, chosen by whether buttonPanel is null. Before the views exist it records the flag for the given constant. Afterwards it asks getButton for the view and calls setEnabled on it directly. Since getButton is documented to return null for an unknown constant, the live path checks for that and does nothing, and the pending path ignores unknown values simply by having no matching case.

One alternative is to let callers register an OnShowListener, which the builder already accepts, and disable the button from there. That works technically, but it spends the only show listener on plumbing and makes each screen repeat the same lookup. Another is to make getButton inflate early so it never returns null. That would disturb when the views are created, which is a much larger change than a stored flag.

I also consider adding an enabled argument to the text setters, such as a second parameter on setPositiveButton. I reject it because the state usually changes on its own: the text stays "Submit" while the button goes from disabled to enabled as the user types. Keeping the two apart means a screen can flip the state on a live dialog without repeating the label.

Take a builder given setPositiveButton("OK") and setButton(BUTTON_NEUTRAL, "Later"). Today the second call matches neither comparison, and create only forwards the positive and negative texts, so the dialog appears with "OK" alone. With the change the builder keeps "Later" in its own neutralText, and create passes it to the dialog's setButton with BUTTON_NEUTRAL, just as it does for the other two. Both buttons then appear.

For the state, take a builder with setPositiveButton("Submit") and setButtonEnabled(BUTTON_POSITIVE, false). There is no such call today; the nearest attempt, getButton(BUTTON_POSITIVE) on the created dialog, yields null before it is shown, so calling setEnabled on the result throws a NullPointerException. With the change create stores false in positiveEnabled, and setupButtons calls positiveButton.setEnabled(false). Later, setButtonEnabled(BUTTON_POSITIVE, true) reaches the button itself and it becomes tappable.

A disabled button is still a visible button. updateButtonPanel reads visibility only, as the comment above its call says, so a dialog whose single button is disabled still shows its panel, which is what a user expects. Conversely, enabling a button that has no text does not make it appear. An empty neutral text is skipped in create exactly like the other two, so a null or empty label gives no button.

The one visible difference for existing code is Builder.setButton with BUTTON_NEUTRAL, which now has an effect. Any caller doing that today presumably wanted the button, but it is worth searching for such calls before merging. Clicks should need nothing extra, since the shared click listener hands the dialog's onClickListener a whichButton value and probably already covers the neutral button; that is the one thing outside this class I would confirm. A value such as 7 stays ignored in both builder methods.

The comments need attention too. The builder's statement that there is no neutral text becomes false, and so does the remark in setButton that BUTTON_NEUTRAL is ignored, so both have to say what now holds. The getButton comment remains true, but it is the natural place to point readers towards the setter that works before onCreate, since that is exactly where they discover the null.

Tests should pin a few things. A built dialog with only a positive text has that button enabled once shown. A neutral text set through either builder route shows the neutral button with that text, and tapping it reports BUTTON_NEUTRAL. A button disabled through the builder is visible but not enabled, and enabling it on the shown dialog takes effect. Disabling one button must leave the other two enabled, which guards against mixing up the constants in the switches. How the disabled button looks depends on the button style, so I would check by eye that it is distinguishable.

@@ -33,6 +33,13 @@
     protected CharSequence positiveText;
     protected CharSequence negativeText;
     protected CharSequence neutralText;
+    /**
+     * Pending enabled states, read once in onCreate like the texts above. A button is enabled
+     * unless setButtonEnabled says otherwise.
+     */
+    protected boolean positiveEnabled = true;
+    protected boolean negativeEnabled = true;
+    protected boolean neutralEnabled = true;
 
     /**
      * View references stay null until onCreate. The setters test them for null to decide whether
@@ -161,6 +168,11 @@
         } else {
             positiveButton.setVisibility(View.GONE);
         }
+        // The enabled state is applied to hidden buttons too, so that it already holds if a later
+        // setButton call shows one of them.
+        negativeButton.setEnabled(negativeEnabled);
+        neutralButton.setEnabled(neutralEnabled);
+        positiveButton.setEnabled(positiveEnabled);
         // This must run after the button visibilities are set, because it reads them.
         updateButtonPanel();
     }
@@ -262,7 +274,35 @@
     }
 
     /**
+     * Sets whether a button can be tapped. The state is separate from the text: a disabled button
+     * stays visible, and enabling a button that has no text does not show it.
+     */
+    public CommonAlertDialog setButtonEnabled(int whichButton, boolean enabled) {
+        // Before onCreate the state is only stored for setupButtons. After that it is written to
+        // the button. An unknown whichButton is ignored in both cases.
+        if (buttonPanel == null) {
+            switch (whichButton) {
+                case BUTTON_NEUTRAL:
+                    neutralEnabled = enabled;
+                    break;
+                case BUTTON_NEGATIVE:
+                    negativeEnabled = enabled;
+                    break;
+                case BUTTON_POSITIVE:
+                    positiveEnabled = enabled;
+                    break;
+            }
+        } else {
+            Button button = getButton(whichButton);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * Returns null before onCreate and for any whichButton that is not one of the three constants.
+     * To disable a button before onCreate, use setButtonEnabled.
      */
     public Button getButton(int whichButton) {
         switch (whichButton) {
@@ -283,7 +323,7 @@
 
     /**
      * Collects settings without touching any views, and create applies them to a fresh dialog.
-     * Only the positive and negative buttons can be set here; there is no neutral text.
+     * All three buttons can be set here, each with a text and an enabled state.
      */
     public static class Builder {
 
@@ -293,6 +333,13 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
+        /**
+         * Buttons start enabled unless setButtonEnabled is called with false.
+         */
+        private boolean positiveEnabled = true;
+        private boolean negativeEnabled = true;
+        private boolean neutralEnabled = true;
         private View customView;
         /**
          * Dialogs stay cancelable unless setCancelable(false) is called.
@@ -349,12 +396,48 @@
             return this;
         }
 
+        public Builder setNeutralButton(int textId) {
+            return setNeutralButton(context.getString(textId));
+        }
+
+        public Builder setNeutralButton(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
         public Builder setButton(int whichButton, CharSequence text) {
-            // Any other value, including BUTTON_NEUTRAL, is ignored.
-            if (whichButton == BUTTON_POSITIVE)
-                this.positiveText = text;
-            else if (whichButton == BUTTON_NEGATIVE)
-                this.negativeText = text;
+            // Any value other than the three button constants is ignored.
+            switch (whichButton) {
+                case BUTTON_NEUTRAL:
+                    this.neutralText = text;
+                    break;
+                case BUTTON_NEGATIVE:
+                    this.negativeText = text;
+                    break;
+                case BUTTON_POSITIVE:
+                    this.positiveText = text;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether a button can be tapped when the dialog is first shown. The state can be
+         * changed later through setButtonEnabled on the dialog.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            // Any value other than the three button constants is ignored.
+            switch (whichButton) {
+                case BUTTON_NEUTRAL:
+                    this.neutralEnabled = enabled;
+                    break;
+                case BUTTON_NEGATIVE:
+                    this.negativeEnabled = enabled;
+                    break;
+                case BUTTON_POSITIVE:
+                    this.positiveEnabled = enabled;
+                    break;
+            }
             return this;
         }
 
@@ -407,6 +490,11 @@
                 dialog.setButton(BUTTON_POSITIVE, positiveText);
             if (!TextUtils.isEmpty(negativeText))
                 dialog.setButton(BUTTON_NEGATIVE, negativeText);
+            if (!TextUtils.isEmpty(neutralText))
+                dialog.setButton(BUTTON_NEUTRAL, neutralText);
+            dialog.setButtonEnabled(BUTTON_POSITIVE, positiveEnabled);
+            dialog.setButtonEnabled(BUTTON_NEGATIVE, negativeEnabled);
+            dialog.setButtonEnabled(BUTTON_NEUTRAL, neutralEnabled);
             return dialog;
         }
 
